The code that builds the PPPoE save request is hard to read. One long function describes every part of the interface, from IPv6 to the service name, and the global and TCP MSS settings sit so deep inside the IPv4 call that their simple either/or choices are hard to spot. Please restyle it so that the order of the parts can be read at a glance, and each part can be read and changed on its own. This is a readability change only: callers construct the command as before, and the request keeps the same content and order.

Everything this command sends is assembled in getPppoeParamsCommandBuilder, which takes the profile and adds commands and parameters one after another. The IPv6 block, the IPv4 block, the up, ccp and description parameters, the connection and peer, IPv6CP, authentication and the pppoe command all share one body. Nothing marks where one part ends and the next begins, apart from a comment here and there. A reader who wants to know the order of the parts has to read all of the details first.

The worst spot is the IPv4 call. The global command and the tcp command are written inline as arguments of chained addCommand calls, each with its own apply block. For adjust-mss there is a builder inside a builder inside the IPv4 command, so the if on profile.autoTcpmss starts sixteen tabs in. The decision itself is trivial: either pmtu is true or no is true. The layout makes it look far more complicated than it is.

There is no wrong value to correct here, so I treat this purely as a matter of source style. The constraint is that the request must not change. These names and values go to a device, and I have no reason to touch any of them. I also want to keep the order of the additions, because I do not know from this code whether the receiving side cares about it, and keeping it costs nothing.

My plan is to keep getPppoeParamsCommandBuilder as the entry point but turn it into an outline. It calls addIpv6Settings and addIpv4Settings, adds up, ccp and description directly, calls addConnectionAndPeer, makes the IPv6CP call, and finishes with addAuthentication and addPppoeService. The three plain parameters and the IPv6CP call stay in the outline because each is a single statement, and wrapping them would only add names without hiding any detail.

For the two nested builders I use createGlobalCommand and createTcpCommand. They return a builder instead of adding to this, because their result belongs inside the IPv4 command and not at the top level of the request. The different prefix makes that visible: the add functions write into the command being built, and the create functions only produce a piece of it. The IPv4 call then shrinks to the mtu parameter followed by two short addCommand calls.

I considered pulling the global and tcp builders into local variables inside the IPv4 condition. That would reduce the indentation, but the function would stay as long as it is, and the order of the parts would still be buried. I also considered one helper for the repeated choice between a real parameter and no. The cases differ too much for that: global sets both enable and auto, adjust-mss sets only pmtu, and the peer value is a string. A shared helper would need enough arguments to be harder to read than the plain if.

Receivers need some care in the move. Inside an apply block, addParam resolves to the innermost builder, not to the SavePppoeCommand instance. Both create functions keep their conditions inside apply on the builder they describe, so enable, auto and no still land in global, and pmtu or no still lands in adjust-mss. If I dropped apply and called addParam directly, the parameters would silently go to the top level of the request, and the compiler would accept it.

Take a profile that has IPv4 mode and data, with isUsedForInternet false and autoTcpmss true. Today the IPv4 command gets the mtu string, then global with no set to true, then tcp containing adjust-mss with pmtu set to true. With the new layout, createGlobalCommand takes its else branch and gives global with no as true, and createTcpCommand takes its first branch and gives adjust-mss with pmtu as true. They are attached in the same sequence, so the nested content is identical.

Now take a profile whose ipv4Data is null. Today the condition fails, so no IPv4 command is added, and mtu, global and tcp are left out with it; the next thing added is up. In the new layout, addIpv4Settings is always called, but the same condition inside it fails and it adds nothing. The outline then continues with up, ccp set to false, and description. The comment explaining that these settings ride inside the IPv4 command moves up to the function, where it describes the whole function.

The class is constructed from several places, among them the DSL and USB DSL managers, and SaveIpoeCommand even passes the constructor as a function reference. The constructor and its single profile parameter therefore have to stay exactly as they are. All the new functions are private, so no caller can come to depend on them. They hold no state either, and they read only the profile they are given, so calling them during construction is as safe as the single call is today.

The header comment already lists the parts, and its list matches the order in which they are added. I adjust its wording to say that this is the order, since that is now something a reader can check against the outline in a few seconds. It also tells the next person that a new part should get a deliberate place in the sequence.

A test should pin down the built request, not the private functions. I would compare the complete content, including order, for a profile with IPv4 mode and data under both values of isUsedForInternet and both values of autoTcpmss, and for one with ipv4Data null. One further case without IPv6 support should confirm that the IPv6CP call still comes after the peer and before authentication. How the content is best read back from a CommandBuilder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST request to /rci/interface with the profile name in the query, whose nested
  * commands and parameters describe a PPPoE interface. All content is added from init through
- * getPppoeParamsCommandBuilder: optional IPv6 and IPv4 blocks, the up state and description,
- * connection and peer, IPv6CP, authentication and the PPPoE service name.
+ * getPppoeParamsCommandBuilder, which adds these parts in this order: optional IPv6 and IPv4
+ * blocks, the up state and description, connection and peer, IPv6CP, authentication and the
+ * PPPoE service name.
  */
 package com.beldebex.knext.commands.command.base.interfaceCmds
 
@@ -26,6 +27,20 @@
 	}
 
 	private fun getPppoeParamsCommandBuilder(profile: PPPoEManagerProfile) {
+		addIpv6Settings(profile)
+		addIpv4Settings(profile)
+		addParam("up", profile.isActive)
+		addParam("ccp", false)
+		addParam("description", profile.description)
+		addConnectionAndPeer(profile)
+		addIpv6cpParamOrRemoveCommand(
+				profile.isIpv6SetupSupport == true,
+				profile.inetIpv6Mode ?: Ipv6.MODE.DISABLED)
+		addAuthentication(profile)
+		addPppoeService(profile)
+	}
+
+	private fun addIpv6Settings(profile: PPPoEManagerProfile) {
 		// The IPv6 block is sent only when the support flag is exactly true, so null counts as
 		// unsupported, and both mode and data are present.
 		if (profile.isIpv6SetupSupport == true
@@ -33,43 +48,41 @@
 				&& profile.inetIpv6Mode != null) {
 			addCommand(Ipv6Command(true, profile.name, profile.inetIpv6Mode!!, profile.ipv6Data!!))
 		}
+	}
 
-		// mtu, global and TCP MSS settings ride inside the IPv4 command, so all of them are
-		// omitted when IPv4 mode or data is missing.
+	// mtu, global and TCP MSS settings ride inside the IPv4 command, so all of them are
+	// omitted when IPv4 mode or data is missing.
+	private fun addIpv4Settings(profile: PPPoEManagerProfile) {
 		if (profile.ipv4Data != null
 				&& profile.ipv4Mode != null) {
 			addCommand(
 					Ipv4Command(profile.name, profile.ipv4Mode!!, profile.ipv4Data!!, true)
 							.addParam("mtu", profile.mtu.toString())
-							.addCommand(
-									CommandBuilder("global")
-											.apply {
-												if (profile.isUsedForInternet) {
-													addParam("enable", true)
-													addParam("auto", true)
-												} else {
-													addParam("no", true)
-												}
-											}
-							)
-							.addCommand(
-									CommandBuilder("tcp")
-											.addCommand(
-													CommandBuilder("adjust-mss")
-															.apply {
-																if (profile.autoTcpmss) {
-																	addParam("pmtu", true)
-																} else {
-																	addParam("no", true)
-																}
-															}
-											)
-							)
+							.addCommand(createGlobalCommand(profile))
+							.addCommand(createTcpCommand(profile))
 			)
 		}
-		addParam("up", profile.isActive)
-		addParam("ccp", false)
-		addParam("description", profile.description)
+	}
+
+	private fun createGlobalCommand(profile: PPPoEManagerProfile) = CommandBuilder("global").apply {
+		if (profile.isUsedForInternet) {
+			addParam("enable", true)
+			addParam("auto", true)
+		} else {
+			addParam("no", true)
+		}
+	}
+
+	private fun createTcpCommand(profile: PPPoEManagerProfile) = CommandBuilder("tcp")
+			.addCommand(CommandBuilder("adjust-mss").apply {
+				if (profile.autoTcpmss) {
+					addParam("pmtu", true)
+				} else {
+					addParam("no", true)
+				}
+			})
+
+	private fun addConnectionAndPeer(profile: PPPoEManagerProfile) {
 		if (profile.via != null) {
 			val connectCmd = CommandBuilder("connect")
 			// A via interface named Dsl0 gets a connect command with addNoTrueParam instead of a
@@ -89,9 +102,9 @@
 		} else {
 			addParam("peer", profile.hubName)
 		}
-		addIpv6cpParamOrRemoveCommand(
-				profile.isIpv6SetupSupport == true,
-				profile.inetIpv6Mode ?: Ipv6.MODE.DISABLED)
+	}
+
+	private fun addAuthentication(profile: PPPoEManagerProfile) {
 		addCommand(CommandBuilder("authentication")
 				.addParam("identity", profile.username)
 				.addParam("password", profile.password)
@@ -107,6 +120,9 @@
 						addParam(profile.authMethod.cmdCode, true)
 					}
 				})
+	}
+
+	private fun addPppoeService(profile: PPPoEManagerProfile) {
 		addCommand(CommandBuilder("pppoe")
 				.addCommand(CommandBuilder("service")
 						.apply {
